When something goes wrong while the trade panel is open, the error text passed to the panel is silently discarded, so the user cannot tell that anything failed. Show that message to the user while the panel is open, and keep ordinary, non-error statuses quiet as today.

The popup implements showStatus(String text, boolean error), but the body is empty, and the comment above it says outright that the popup has no loading or error state of its own. Whoever reports a failure through this method has already supplied a readable text and a flag marking it as an error, and both are lost. On a panel where people are about to place a trade, that silence probably looks the same as data that is merely slow to arrive.

The message already exists, so I want to display it as it stands and not invent wording here. A toast suits this: it needs no new view in the panel layout and goes away by itself. The panel sits at the bottom of the screen, where a toast also appears by default, so I ask for centre gravity to keep the text off the inputs. Newer Android versions may ignore that request for text toasts, which costs only position, not the message. I build the toast with the application context so that it does not hold on to the activity.

Three cases should stay silent. A status with error false is not a failure, and showing it would add noise nobody asked for. A null or empty text would give a blank toast. A report that arrives after the panel is closed concerns something the user has already left, so I check isShowing() first. The comment has to change too, since its claim about errors stops being true while the part about loading still holds.

With the panel open, showStatus("Request timed out", true) does nothing today; afterwards it shows that text. showStatus("Updated", false) and showStatus("", true) do nothing before or after. A test should pin those three, plus an error delivered after dismissal, which must show nothing. Toasts need the main thread; the callbacks probably arrive there, but that still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -279,12 +280,19 @@
     }
 
     /**
-     * Status and loading callbacks are empty, so the popup shows no loading or error state of its
-     * own.
+     * Error statuses are shown as a toast while the popup is open. Other statuses and the loading
+     * callbacks are ignored, so the popup shows no loading state of its own.
      */
     @Override
     public void showStatus(String text, boolean error) {
-
+        // An error that arrives after the popup is closed no longer concerns the user.
+        if (!error || TextUtils.isEmpty(text) || !isShowing()) {
+            return;
+        }
+        // Centred, because the default position would cover the bottom-anchored panel.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
